On the company images screen, one tap on an image's delete button removes that image straight away. A slip of the finger is enough, and the only way back is to upload the picture again. Ask the user to confirm first, telling them which image in the list is about to go. Cancelling or dismissing the question must delete nothing. If the list reloads while the question is open, it must still refer to the same image, with its current place in the list, and it should disappear if that image is gone.

Today the handler for R.id.delete_btn calls presenter.removeImage with the id of imgList.get(position) the moment the child click arrives. Nothing stands between the touch and the request. The button sits in a scrolling list row, so an accidental tap is easy, and this screen offers no undo. The header comment says images are added through UpdateImgActivity, so recovery means going there and uploading the picture again.

The need is therefore a pause at that one call. The tap should only express an intention, and the request should go out when the user agrees. I keep presenter.removeImage as it is and move the moment it is called, so the request carries the same id as before. What follows a successful delete, which the header describes as another fetch through onImageRemoved, needs no change for this.

I considered deleting at once and offering an undo for a few seconds. That would mean either holding the request back behind a timer or uploading again, and the presenter calls used here give no way to restore an image. A delayed request also raises the question of what happens when the user leaves before the delay ends. A plain confirmation is smaller and easier to reason about, and for an action that is rarely performed the extra tap costs little.

For the dialog I use the platform's android.app.AlertDialog. The file already relies on the support RecyclerView, but the support AlertDialog lives in a different artifact and expects an AppCompat theme, and I would have to check both. The platform class needs neither, and its builder covers a title, a message and two buttons, which is all this question requires.

The message has to say which image is meant, because the dialog partly covers the list. The position is the one thing I know identifies a row to the user, so the text uses it, counted from one. Take a list of three images and a tap on the second row, where position is 1. Under the present lines removeImage runs immediately with that image's id. Under the new lines the dialog opens with a message naming 第2张图片, and removeImage runs only after 删除 is pressed. With 取消 or the back key it does not run at all.

The less obvious part is timing. The header says the images are requested in every onResume, and the field comment says each non-empty result replaces imgList. A load can therefore finish while the question is open. If the dialog remembered only the position and looked it up again on confirmation, it could delete a different image from the one the user tapped. That would be worse than the slip this is meant to prevent.

So the image object is taken from imgList at the tap, and the positive button's listener holds that object as a final local. Whatever later happens to imgList, the id sent belongs to the tapped image. I deliberately do not let the listener read the pendingDelete field. The platform dialog delivers button clicks through a posted message, and a load result handled just before it could clear that field, leaving a null to dereference.

That makes the deletion right, but the number in the text could still go stale. I call refreshDeleteDialog at the start of onImagesLoaded, before the branch on the list size, so it covers empty results as well. It looks for the pending image in the new list and, if it is there, rewrites the message with the new index. If not, it closes the dialog, since there is nothing left to confirm.

An example makes this concrete. Suppose the user taps the third of three images and the dialog says 第3张图片. A load then returns only two images, the first having been removed elsewhere. The pending image is now at index 1, so the message changes to 第2张图片 and confirming still sends the same id. If the load returns an empty list instead, the loop finds nothing and the dialog closes while the empty view appears behind it.

A reload probably builds fresh bean objects, so comparing references would miss an image that is still present. I compare ids instead. Going through String.valueOf on both sides keeps the comparison by value whether id is a number or a string, and it avoids a null dereference if an id is ever missing. A handful of short string comparisons, made only while a dialog is open, is not a cost worth worrying about.

Two taps in quick succession also need an answer. confirmDelete closes any open question before it shows a new one, so there is never a stack of dialogs. The dismiss callback is posted too, which means the callback of the first dialog may arrive after the second is already open. For that reason it clears the fields only when the dialog being dismissed is the one currently held. Without that check, a late callback would make the screen forget the open question, and later loads would no longer update it.

A dialog must not outlive its activity, or the platform reports a leaked window. The activity therefore closes it in onDestroy, before calling super. After a rotation the question is simply gone and nothing has been deleted, so the user taps again. I could save the pending id and reopen the question after the next load, but losing an unanswered question is the safe outcome, and restoring it would add state for very little benefit.

Two comments need attention. The one on imgList says the delete handler reads ids from the list at click time. After this, a tap picks the image and its id is sent later, so the wording has to follow. The header should mention the confirmation as well. The comment beside the click handler about position matching the adapter's data stays true, because confirmDelete uses the position immediately. Outside this class nothing has to adapt: CompanyInfoActivity starts the screen with a plain Intent, and that keeps working.

A test should pin down that a tap alone makes no removeImage call, that confirming makes exactly one with the tapped image's id, and that cancelling makes none. The most valuable case calls onImagesLoaded with a reordered list while the dialog is open, then confirms and checks that the id is still the original one. A companion case loads a list without that image and expects the dialog to be closed. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lists a company's uploaded images and lets the user delete one or open UpdateImgActivity to add
+ * Lists a company's uploaded images and lets the user delete one, after confirming it in a dialog,
+ * or open UpdateImgActivity to add
  * one. The presenter is asked for the images in every onResume, so returning from the upload
  * screen refreshes the list. A successful delete triggers another fetch through onImageRemoved.
  * onImagesLoaded swaps the returned list into the adapter and shows the empty view when the list
@@ -7,6 +8,8 @@
  */
 package com.tordavel.qingniansupin.ui.company.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,11 +46,17 @@
     LinearLayout noDatasView;
 
     /**
-     * Replaced by each non-empty load result; the delete handler reads ids from whatever list this
-     * field holds at click time.
+     * Replaced by each non-empty load result; a tap on a delete button picks its image from
+     * whatever list this field holds at that moment.
      */
     private List<CompanyImgDatasBean.imagesEntity> imgList;
     private CompanyImageAdapter imgAdapter;
+    /**
+     * The open delete confirmation and the image it asks about; both are null while no
+     * confirmation is open.
+     */
+    private AlertDialog deleteDialog;
+    private CompanyImgDatasBean.imagesEntity pendingDelete;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +86,73 @@
                     case R.id.delete_btn:
                         // position indexes imgList, which matches the adapter's data because
                         // onImagesLoaded gives both the same list.
-                        presenter.removeImage(imgList.get(position).id);
+                        confirmDelete(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the image at the given index of imgList. The dialog holds on to the
+     * image, not the index, because a load that finishes meanwhile can replace imgList.
+     */
+    private void confirmDelete(int position) {
+        closeDeleteDialog();
+        final CompanyImgDatasBean.imagesEntity image = imgList.get(position);
+        pendingDelete = image;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(deleteMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeImage(image.id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already be open.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private String deleteMessage(int position) {
+        return "确定删除第" + (position + 1) + "张图片吗？删除后如需使用，要重新上传。";
+    }
+
+    /**
+     * Brings an open confirmation in line with a newly loaded list: the message gets the image's
+     * current place, or the dialog closes when the image is no longer there.
+     */
+    private void refreshDeleteDialog(List<CompanyImgDatasBean.imagesEntity> images) {
+        if (deleteDialog == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingDelete.id);
+        for (int i = 0; i < images.size(); i++) {
+            if (pendingId.equals(String.valueOf(images.get(i).id))) {
+                deleteDialog.setMessage(deleteMessage(i));
+                return;
+            }
+        }
+        closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            pendingDelete = null;
+        }
     }
 
     @NonNull
@@ -105,6 +176,7 @@
     public void onImagesLoaded(String message, CompanyImgDatasBean bean) {
         // Requires bean.images to be non-null. The empty branch leaves imgList, the adapter data
         // and rightBtn as they were.
+        refreshDeleteDialog(bean.images);
         if (bean.images.size() > 0){
             noDatasView.setVisibility(View.GONE);
             imgRecyclerView.setVisibility(View.VISIBLE);
@@ -130,6 +202,13 @@
         presenter.loadImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.right_btn)
     public void onViewClicked() {
         startActivity(new Intent(activity, UpdateImgActivity.class));
